When the supplier table of the pyramid report gets something wrong, it says too little or nothing at all. An illegal column index is rejected without saying which index was asked for. A KNO or OKED value that is not an integer appears as an empty cell, just like a code that is really absent, so bad report data goes unnoticed. A row too short to hold the code fails without identifying the row.

Each failure should say what was wrong and where, and a wrongly typed code should fail instead of appearing blank. Exception types already thrown, absent codes and integer codes must behave as before.

Three failures in this model are hard to diagnose, and they share one cause: the code knows the relevant facts at the moment something goes wrong and then drops them. Both getColumnName and getColumnClass end in a default branch that throws NoSuchElementException with the fixed text "Illegal column index", although columnIndex is in hand. In getValueAt, the branch for KNO and OKED tests value instanceof Integer and does nothing when the test fails, and the comment above it says outright that null and non-Integer values are shown the same way.

The last case matters most. A null in the KNO column is an ordinary situation: the supplier has no code. A String or a Long there means that whoever filled the row broke the contract of the column, and getColumnClass probably promises Integer for it. Showing both as an empty cell turns a data fault into a plausible report, and in a tax report a missing code and a mangled one should not look alike.

The column index failure is smaller but just as easy to put right. The excel exporter calls getColumnClass with a sortedColumnIndex it receives from elsewhere, so the offending number is not a literal that can be read next to the call. With index -1 the present text is only "Illegal column index". I want it to read "Illegal column index: -1, expected 0.." followed by the last valid index, computed from COLUNM_COUNT so that the range follows the constant. The exception type stays NoSuchElementException and the old wording stays at the front, so a handler that catches the type is unaffected. Only something comparing the whole text would notice.

Since both switches need the same text, I build that exception in one small private method and let each default branch throw its result. Keeping the throw keyword in the branches means the compiler still sees that they do not complete normally, so neither method needs a dummy return. Writing the concatenation twice would work too, but the two texts could then drift apart.

For the KNO and OKED branch I separate three situations that are currently run together or left to the runtime. A null stays a legitimate absent code and still yields null. An Integer continues into the existing formatting, which I leave alone. Anything else raises IllegalStateException, because the argument passed to getValueAt is fine and it is the data held by the model that is wrong. IllegalArgumentException would blame the caller for a cell it asked for correctly.

I considered two gentler options. Returning the raw value as text would make the fault visible on screen, but an exported sheet would then carry a malformed code that looks intended. Checking every row in the constructor would find the fault earlier, but it would also reject rows whose bad cell nobody reads, and it would miss anything put into the data after construction. Checking at the point of reading covers exactly the value about to be shown.

The cost is that a wrongly typed code now stops the read, whether that read comes from an export or from drawing the table. I accept that deliberately, since the blank cell is the very behaviour I want gone. It does mean the suppliers of these rows should be checked for types such as Short or String before this goes out. They probably deliver Integer already, because otherwise the whole column would be empty today.

The content of the message needs some thought as well. The exporter builds a model for a record and reads it with getValueAt(0, j), so a row index alone would say zero every time and identify nothing. I therefore add the sequence number from the row and the supplier level held by the model. SUPPLIER_RNN would pinpoint the row too, but it identifies a supplier, and I prefer not to spread that through error texts when the sequence number and level do the job.

Take a model of level 2 whose only row has sequence number 7 and the String "0301" in the KNO column. Under the present lines the instanceof test is false, the block is skipped and the cell comes out as null. Under the new ones the read fails with "Illegal KNO in row 0, sequence number 7, supplier level 2: expected an Integer but found java.lang.String '0301'". If the same cell holds null, the result is null both before and after.

The short row is the remaining case. At present data.get(rowIndex)[columnIndex] runs off the end of the array and the runtime raises ArrayIndexOutOfBoundsException, which knows nothing about the report row. I test the length first and throw that same type with a useful text; for a row of two values it ends in "the row holds only 2 values". Because such a row may even be too short to contain its own sequence number, the description checks the length before reading it and prints null in that case, so that building the message cannot fail by itself.

Some comments have to move with the behaviour. The remark that non-Integer values show as null becomes false, so it has to state the new distinction. The description of getValueAt should name both exceptions, and the constructor that accepts dataReport is the natural place to say what the KNO and OKED cells may contain, since that is where a caller hands the rows over. I write the descriptions in Russian and the inline remarks in English, as the surrounding code does.

Tests should pin the index in the message for -1 and for COLUNM_COUNT, through both getColumnName and getColumnClass, along with the unchanged exception type. For KNO and OKED alike they should cover null giving null, an Integer still giving its formatted text, a String giving IllegalStateException with the sequence number and level in it, and a short row giving ArrayIndexOutOfBoundsException. A row with a single value deserves its own case, because it exercises the guard around the sequence number.

@@ -93,6 +93,13 @@
 		this.level = level;
 	}
 	
+	/**
+	 * Создает экземпляр с данными отчета.
+	 * @param level уровень поставщиков
+	 * @param dataReport строки отчета; значения КНО и ОКЭД должны иметь тип Integer
+	 * либо быть null, если код отсутствует. Значение другого типа приводит к ошибке
+	 * при чтении ячейки.
+	 */
 	public SupplierTableModel(int level, ArrayList<Object[]> dataReport){
 		super(dataReport);
 		this.level = level;
@@ -144,7 +151,7 @@
 		case INFORMATION_ABOUT_PRESCRIPRION_INVOICES:
 			return bundle.getString("PyramidReportPage.report.column.information.about.prescription.invoices");	
 		default:
-			throw new NoSuchElementException("Illegal column index");
+			throw illegalColumnIndex(columnIndex);
 		}
 	}
 
@@ -182,7 +189,7 @@
 		case INFORMATION_ABOUT_PRESCRIPRION_INVOICES:
 			return SummaryPrescriptionInvoices.class;
 		default:
-			throw new NoSuchElementException("Illegal column index");
+			throw illegalColumnIndex(columnIndex);
 		}
 	}
 	
@@ -191,6 +198,11 @@
 	 * Поля КНО и ОКЭД могут содержать только цифры, для отображения любого значения
 	 * задается специальное форматирование строкового представления чисел(числа дополнены слева 
 	 * нулями, что бы всегда выдержать их отображаемый размер с размером их поля).
+	 * Отсутствующий код (null) отображается пустой ячейкой.
+	 * 
+	 * @throws IllegalStateException если значение КНО или ОКЭД не является целым числом
+	 * @throws ArrayIndexOutOfBoundsException если строка отчета слишком коротка и не 
+	 * содержит запрошенного кода
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -201,9 +213,18 @@
 		}
 		
 		if (data != null) {
-			Object value = data.get(rowIndex)[columnIndex];
-			// A null or non-Integer value in these columns shows as null.
-			if (value instanceof Integer) {
+			Object[] row = data.get(rowIndex);
+			if (columnIndex >= row.length) {
+				throw missingCode(rowIndex, columnIndex, row);
+			}
+			
+			Object value = row[columnIndex];
+			// A null value means that there is no code and shows as null. Any other non-Integer
+			// value is a fault in the report data and must not look like an absent code.
+			if (value != null && !(value instanceof Integer)) {
+				throw illegalCodeType(rowIndex, columnIndex, row);
+			}
+			if (value != null) {
 				Object[] args = {value};
 				// количество резервированных символов для отображения КНО и ОКЭД
 				int amount = columnIndex == SUPPLIER_KNO ? KNO_FIELD_SYMBOLS_WIDTH
@@ -229,4 +250,43 @@
 		// No other column is editable, including the Boolean processing flag.
 		return columnIndex == VIOLATIONS;
 	}
+	
+	/**
+	 * Создает исключение для индекса, которому не соответствует ни одна колонка.
+	 */
+	private static NoSuchElementException illegalColumnIndex(int columnIndex) {
+		return new NoSuchElementException("Illegal column index: " + columnIndex
+				+ ", expected 0.." + (COLUNM_COUNT - 1));
+	}
+	
+	/**
+	 * Создает исключение для строки отчета, которая не содержит колонки с кодом.
+	 */
+	private ArrayIndexOutOfBoundsException missingCode(int rowIndex, int columnIndex, Object[] row) {
+		return new ArrayIndexOutOfBoundsException(describeCode(rowIndex, columnIndex, row)
+				+ ": the row holds only " + row.length + " values");
+	}
+	
+	/**
+	 * Создает исключение для кода, значение которого не является целым числом.
+	 */
+	private IllegalStateException illegalCodeType(int rowIndex, int columnIndex, Object[] row) {
+		Object value = row[columnIndex];
+		return new IllegalStateException(describeCode(rowIndex, columnIndex, row)
+				+ ": expected an Integer but found " + value.getClass().getName()
+				+ " '" + value + "'");
+	}
+	
+	/**
+	 * Описывает положение ошибочного кода КНО или ОКЭД в отчете.
+	 */
+	private String describeCode(int rowIndex, int columnIndex, Object[] row) {
+		// The exporter reads single-record models, so the row index alone does not identify the
+		// record. A short row may lack even the sequence number.
+		Object sequenceNumber = row.length > SEQUENCE_NUMBER ? row[SEQUENCE_NUMBER] : null;
+		return "Illegal " + (columnIndex == SUPPLIER_KNO ? "KNO" : "OKED")
+				+ " in row " + rowIndex
+				+ ", sequence number " + sequenceNumber
+				+ ", supplier level " + level;
+	}
 }
